Chart number formats in xlsx files often carry sourceLinked="1", which means the axis or data labels should follow the number format of the source cells instead of a fixed code. The reader ignores that attribute today. It resolves the formatCode, usually "General", and pins it onto the axis or the series labels. That overrides the linked formatting and shows values differently from the sheet. Source-linked formats should leave axis number formats unset and leave series labels without a custom format, while still showing the value. Files that are not linked should behave exactly as they do now.

Right now startElement reads only the formatCode attribute of the numFmt element. It builds a CellFormat, asks the workbook's number format table for an index for that string, and keeps the result in formatIdx. It then takes one of two paths. When the parent is dLbls under ser, it gets or creates the series format of the last series, switches the label to show the number value, sets setCustomFormat(true), and sets setFormatIndex(formatIdx). When the parent is catAx, dateAx, valAx or serAx, and the chart format is not a percent-stacked bar, area or line chart, it creates or updates a NumberFormatRecord holding formatIdx on that axis.

The gap is the sourceLinked attribute on the same element. In the file format it says that the format code is only a snapshot and the real format comes from the referenced cells. Spreadsheet applications commonly write formatCode="General" sourceLinked="1" on value axes. With the current lines, that "General" is resolved and stored as a hard number format on the axis. If the source cells are formatted as currency or percent, the axis loses that formatting. Data labels have the same problem: a linked "0.0%" becomes a fixed custom format and no longer follows the cells.

I want the handler to read sourceLinked and treat it as an xsd:boolean, so both "1" and "true" count as linked. A missing attribute, "0", "false" or anything unrecognised counts as not linked. That default keeps every file that does not carry the attribute on the exact path it takes today. I put the parsing in a small private static helper, isSourceLinked. That keeps startElement readable and gives one obvious place to test the parsing rules. It is private, so nothing outside the class depends on it. The constructor that ChartReader3 calls with this stays as it is.

When the format is linked, there is no reason to resolve formatCode at all. The getIndex call on the workbook's number format table probably registers unknown codes as it goes, so skipping it avoids adding entries nothing will use. For that reason the CellFormat construction, the try/catch with its DebugLog call, and the read of formatIdx move inside an if (!sourceLinked) block. formatIdx starts at 0 and is only read on the unlinked paths, so that initial value never reaches a record or a label. The formatCode null check stays where it is, so an element without formatCode is still ignored whether or not it is linked. That keeps the existing contract from the header comment.

For series data labels, the linked case still needs the series format and its data format record. The value should still show as a number, so the code that gets or creates them, and the setLabelKind and setValueKind calls, run unchanged. Only the last step differs: when linked, the label gets setCustomFormat(false) and no format index is stored. When not linked, it gets setCustomFormat(true) and setFormatIndex(formatIdx) as before. I considered skipping the label settings entirely when linked, but a numFmt inside dLbls still implies the labels show values. Dropping the value kind would change what the labels display, not just how they are formatted.

For axes, the percent-stacked check stays first and unchanged. The axis selection also keeps its early return for anything unexpected. After that, a linked format returns before the store. No record is created, and an existing record is left as it is rather than overwritten. I prefer leaving an existing record alone over clearing it. The class only ever sets a NumberFormatRecord and never removes one, and I don't want this feature to start discarding state another handler may have set.

An example: a valAx with numFmt formatCode="General" sourceLinked="1" in a clustered bar chart. Today "General" is resolved and a new NumberFormatRecord with that index is stored on the value axis. Afterwards, the axis gets no record and the table lookup does not happen. A second example: dLbls under ser with formatCode="0.0%" sourceLinked="0". This gives the same result before and after: custom format true, with the index the table returns for "0.0%". If the same element says sourceLinked="1", the labels show NUMBER with custom format false and no index is set.

Besides the logic, comments must stay true. The header comment gains a sentence about linked formats. The comment above the label setters now says the custom format and index only apply when the format is not linked. A new comment above the axis store explains why a linked format stores nothing there.

Tests should pin down several cases. A linked valAx and a linked catAx must end with no number format record. An unlinked axis must still get a record with the resolved index, and a second unlinked numFmt must still update it in place. Linked series labels must have custom format false and value kind NUMBER, and must still get a data format record with type 4, the series index and point -1. The helper should accept "1" and "true", and reject null, "0", "false" and "yes". Percent-stacked charts must still store nothing either way.

@@ -3,7 +3,9 @@
  * format table. If the parent is dLbls under ser, the index goes on the data-label settings of the
  * last series; for an axis parent, it goes on that axis's number format record. The owner's
  * context supplies chartIndex and chartFormatIndex. Its skipNumberFormat flag turns the handler
- * off, and a missing formatCode does the same.
+ * off, and a missing formatCode does the same. A format marked sourceLinked follows the source
+ * cells: its formatCode is not resolved, axes get no number format from it and series data labels
+ * show the value without a custom format.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -45,15 +47,21 @@
 
         String formatStr = attributes.getValue("formatCode");
         if (formatStr == null) return;
-        CellFormat format = new CellFormat();
-        // If the format code can't be parsed, the error is logged and formatIdx takes whatever
-        // code the new CellFormat already holds.
-        try {
-            format.setFormatCode(this.owner.bookReader.getBook().getNumberFormats().getIndex(formatStr));
-        } catch (FormatParseException e) {
-            DebugLog.log(LogCategory.CALC, e.getMessage(), e);
+        // A source-linked format follows the number format of the referenced cells, so its
+        // formatCode is not resolved into the workbook's number format table.
+        boolean sourceLinked = isSourceLinked(attributes.getValue("sourceLinked"));
+        short formatIdx = 0;
+        if (!sourceLinked) {
+            CellFormat format = new CellFormat();
+            // If the format code can't be parsed, the error is logged and formatIdx takes
+            // whatever code the new CellFormat already holds.
+            try {
+                format.setFormatCode(this.owner.bookReader.getBook().getNumberFormats().getIndex(formatStr));
+            } catch (FormatParseException e) {
+                DebugLog.log(LogCategory.CALC, e.getMessage(), e);
+            }
+            formatIdx = format.getFormatCode();
         }
-        short formatIdx = format.getFormatCode();
 
         // A parent that isn't an axis element matters only for series data labels; a dLbls whose
         // grandparent isn't ser, and any other parent, is ignored.
@@ -80,12 +88,17 @@
                     axis.getDataFormatRecord().setSeriesIndex((short)series.getSeriesIndex());
                     axis.getDataFormatRecord().setPointIndex((short)-1);
                 }
-                // Switches the label to show the number value with a custom format whose index is
-                // formatIdx.
+                // Switches the label to show the number value. Unless the format is source-linked,
+                // it uses a custom format whose index is formatIdx; a linked format keeps the
+                // format of the source cells.
                 axis.getLabelSettings().setLabelKind(DataLabelOption.DEFAULT);
                 axis.getLabelSettings().setValueKind(DataLabelOption.NUMBER);
-                axis.getLabelSettings().setCustomFormat(true);
-                axis.getLabelSettings().setFormatIndex(formatIdx);
+                if (sourceLinked) {
+                    axis.getLabelSettings().setCustomFormat(false);
+                } else {
+                    axis.getLabelSettings().setCustomFormat(true);
+                    axis.getLabelSettings().setFormatIndex(formatIdx);
+                }
             }
         } else {
             // On an axis, no format is stored when the current chart format is a percent-stacked
@@ -110,6 +123,9 @@
             } else {
                 return;
             }
+            // A source-linked format stores nothing on the axis, which then follows the source
+            // cells; an existing record is left as it is.
+            if (sourceLinked) return;
             // An existing number format record is updated in place; otherwise a new record is
             // created holding formatIdx.
             if (axis.getNumberFormat() == null) {
@@ -119,4 +135,12 @@
             }
         }
     }
+
+    // Reads the sourceLinked attribute as an xsd:boolean ("1" or "true"); a missing or
+    // unrecognised value counts as not linked.
+    private static boolean isSourceLinked(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equals("true");
+    }
 }
